Stickers that have been scaled down are hard to pick up again. The area that responds to touch is exactly the drawn rectangle, so a sticker shrunk to a few pixels can hardly be hit with a finger. Let a screen ask for a smallest touchable size per sticker, measured in the same coordinates as the touch point. A sticker drawn smaller than that should respond in an area of that size around its middle. Larger stickers, and stickers for which nothing has been asked, must respond exactly as they do today, and drawing must not change.

The hit test maps the sticker's corners through its matrix, passes both those corners and the touch point through `tempMatrix`, turns the corners into `boundsRect`, and asks whether that rect contains the point. The rect is therefore as large as the sticker appears and no larger. That is right for a sticker of ordinary size, but the target shrinks along with the scale. Once a sticker is only a few pixels across, a finger has almost nothing to land on, and the user cannot easily grab it to enlarge it again.

I want a floor on the size of the touch area instead of a fixed margin around it. A margin would also widen the reach of large stickers, which are already easy to hit, and would make them take touches meant for whatever lies beside them. With a floor, each side of the rect is compared with the wanted size and only the shortfall is made up, half on either end. The middle stays where it is, and a side that is already long enough is left alone. This also helps a long thin sticker, which may be short in one direction only.

The right moment to do this is after `boundsRect` has been filled and before `contains` is called. Widening the local corner points would be awkward, because the matrix scales them afterwards and the amount would have to be divided by the scale first. At the later point the rect and `touchPoint` are in the same space. As the name `rotatedBounds` suggests, `tempMatrix` probably only undoes the rotation, so lengths there equal lengths on the touch surface, and the floor means the same thing at any angle.

Take a sticker of 200 by 100 at scale 0.1, unrotated and moved to (100, 100). Its rect runs from 100 to 120 across and from 100 to 110 down. A touch at (125, 105) misses today, since 125 lies beyond the right edge. With a floor of 48 the shortfalls are 28 and 38, so the rect becomes 86 to 134 by 81 to 129, and the same touch hits. A touch at (140, 105) still misses.

The same sticker at scale 1 and the origin covers 200 by 100. Both sides exceed 48, both shortfalls are clamped to zero, and the inset moves nothing. A touch at (205, 50) misses under the present lines and under the new ones. That is what keeps normal-sized stickers from becoming greedy.

The value starts at zero, so nobody gets a different answer without asking for one. A rect with non-negative sides never falls short of zero, and a negative setting acts the same way, so the setter needs no special check. Should a rect ever arrive with its sides reversed, the zero floor would at most bring it to zero width, and `RectF.contains` rejects an empty rect just as it rejects a reversed one. With a positive floor, a sticker scaled to nothing does become touchable, which is in keeping with the purpose.

The floor belongs to the individual sticker, as the flip flags do, and the setter returns the sticker so that it can be chained during setup. It takes plain touch coordinates, not dp, because nothing here has a density to convert with; a caller that thinks in dp converts first. `StickerView` has a `findSticker` that takes a touch position and probably relies on this test. If two small stickers sit close together, their enlarged areas may overlap, and which one wins is then decided by the order of that search, which still has to be checked before a screen picks a generous value.

A test should pin down the two cases above, each with the floor unset and set to 48, plus a rotated small sticker and one that is short on a single side. It should also confirm that the right and bottom edges stay exclusive, so that x = 134 misses in the first example. The opening comment says corners are compared directly with touch points, so it needs to mention the optional enlargement too.

@@ -2,7 +2,8 @@
  * Base for stickers placed by a single Matrix: subclasses supply the drawable, its intrinsic size
  * and the drawing, while this class derives rotation, scale, mapped centre and hit testing from
  * that matrix. Corner points come from getBoundPoints in local units, are mapped through the
- * matrix and then compared with touch points. The float arrays are reused scratch buffers, so
+ * matrix and then compared with touch points, after the touch area has been grown to the minimum
+ * touch size if one is set. The float arrays are reused scratch buffers, so
  * calls on one instance overwrite each other's intermediate results.
  */
 package com.draderia.autoeditor.featurelab.musclesticker.widget;
@@ -33,6 +34,11 @@
     private final Matrix matrix = new Matrix();
     private boolean flippedVertically;
     private boolean flippedHorizontally;
+    /**
+     * Smallest side of the touchable area, in the matrix's output coordinates; 0 keeps the touch
+     * area equal to the sticker's mapped bounds.
+     */
+    private float minTouchSize = 0.0f;
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
     protected float scale = 1.0f;
@@ -116,6 +122,7 @@
         tempMatrix.mapPoints(rotatedBounds, mappedBounds);
         tempMatrix.mapPoints(touchPoint, point);
         GeometryUtils.pointsToRect(boundsRect, rotatedBounds);
+        growToMinTouchSize(boundsRect);
         if (boundsRect.contains(touchPoint[0], touchPoint[1])) {
             return true;
         } else {
@@ -159,6 +166,30 @@
 
     public boolean isFlippedVertically() {
         return flippedVertically;
+    }
+
+    /**
+     * Sets the smallest width and height of the area that responds to touch, in the same
+     * coordinates as the touch point. Stickers that appear larger are not affected, and neither is
+     * drawing; zero or less turns the minimum off.
+     */
+    public Sticker setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+        return this;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Widens each side that is shorter than the minimum touch size, half of the missing length on
+     * either end, so the rect keeps its centre; a side that is long enough stays as it is.
+     */
+    private void growToMinTouchSize(RectF rect) {
+        float missingWidth = Math.max(0.0f, minTouchSize - rect.width());
+        float missingHeight = Math.max(0.0f, minTouchSize - rect.height());
+        rect.inset(-missingWidth / 2.0f, -missingHeight / 2.0f);
     }
 
     /**
